On the loan calculator screen, the totals and the repayment schedule stay visible after the user changes something they depend on. If the user picks another repayment method, the button shows the new method while the figures below still belong to the old one. Editing the amount, term or rate leaves the same kind of mismatch. A user can easily read the wrong interest for a loan. Results on screen should always match the current inputs: choosing a method while results are showing should update them straight away, and editing an input should hide them until the next calculation.

The screen has four inputs to a calculation: the amount, the term, the rate and the method label on `fangshiBtn`. All of them are read only when the calculate button is pressed. Once `result`, `itemLayout`, `resultLayout` and `calculatorList` are visible, the reset handler is the only handler here that hides them. Nothing connects a later change of an input to the figures already on screen.

The method label is the worst case. `setFangshiText` assigns `type` to `fangshiBtn.text` and does nothing else. The label looks like a caption for the results, because it names the method they are supposed to come from. After a second choice in the dialog it names a method that has not been run, and nothing tells the user that another press is needed.

Take an amount of 120000, a term of 12 and a rate of 5, calculated with 等额本息. The handler calls `calculateEqualPrincipalAndInterest(120000.0, 12, 5.0)` and shows its totals and rows. If the user then picks 等额本金, the button reads 等额本金 while `allLixi`, `totalMoney` and the list still hold the 等额本息 result. With my change, the same choice runs `principal(120000, 5.0, 12)` and replaces both totals and the rows.

The text inputs have the same gap. If the user changes the term from 12 to 24 after that calculation, the schedule for 12 stays under a field that says 24. In the new code the first keystroke in the field hides all four views, and they come back when the user presses calculate.

I treat the two cases differently on purpose. A choice in the dialog is a complete value, so recalculating at once gives the user a direct comparison between methods. A text field passes through half-typed values, such as an empty field or a lone decimal point. Recalculating on every keystroke would need handling for all of those states, and it would show results for numbers the user never meant. Hiding is simple and honest there.

Hiding on every text change also makes the recalculation safe. If `result` is visible when the dialog reports a method, no input has been edited since the last successful calculation, so the three texts have already been parsed once without an exception. The callback can therefore call `calculate` without repeating the blank checks. If the results are hidden, the callback only sets the label, exactly as it does today, so picking a method before entering numbers neither calculates nor shows a prompt.

To run the calculation from two places, I move the branch selection out of the click handler into a private `calculate` function that reads the inputs and the label itself. Triggering a click on `calculateBtn` from the callback would be shorter, but `Click.viewClick` probably filters rapid clicks, and a recalculation should not depend on that. The callback assigns the label before calling `calculate`, so the function reads the new method and not the previous one.

The four branches keep their `LoansUtils` calls and argument order. In particular, only 等额本息 receives the amount as a Double, while the other three still truncate it with `toInt`. An amount of 10000.75 is therefore passed as 10000.75 to the first method and as 10000 to `principal`, and switching methods on screen makes that difference easier to notice. Changing it would mean changing the signatures in `LoansUtils`, which is a separate matter, so I keep the comment that explains it.

Each branch also repeats the same four visibility assignments and the same two total lines. I put the visibility into `setResultsVisible` and the totals into `showResults`, so the initial state, reset, the text watcher and the calculation all switch the same set of views. Otherwise the watcher would add one more copy of that list, and a view missing from one copy would leave part of an old result on screen.

I considered collapsing the branches into one expression that yields a single `bean`. That works only if all four functions return a common type, which still has to be checked in `LoansUtils`. Keeping `bean` local to each branch avoids the question. For the same reason `showResults` takes its two values as `Any?`: string concatenation then formats them just as it does now, whatever their numeric type is, and each branch passes `bean.data` to the adapter directly.

The watcher is a single `TextWatcher` object attached to `moneyNum`, `timeNum` and `lilvNum`, with its work in `afterTextChanged`. It uses only the Android framework, so the two new imports are `Editable` and `TextWatcher`. Attaching it during `initActivityData`, right after the views are first hidden, means that any text set later, by the user or by the system restoring state, leads to the hidden state. That is correct, because the screen has no calculated result at that point.

Reset clears the three fields, so it now triggers the watcher three times as well. Each call sets views that are already `GONE` to `GONE` again, which is harmless. I keep the explicit hiding in the reset handler, because its purpose should be readable there without knowing about the watcher. Reset still leaves the method label alone, and since the results are hidden, a method picked afterwards does not start a calculation on empty fields.

Parsing rules stay as they are. A term such as "12.5" still makes `time.toInt()` throw when the user presses calculate, as it does today. The new path adds no further way to reach that exception, because it runs only on inputs that have just been calculated. The screen is opened by its class alone, both from `ActivityUtils.startActivity` and in the page test that maps `xinyongBtn` to it, so nothing changes for callers.

A test should calculate with one method, report another through the dialog callback, and check that both totals and the rows match the second `LoansUtils` function for the same inputs. A second should edit each of the three fields in turn after a calculation and check that all four views are `GONE`, then press calculate and check that they return. A third should pick a method while the results are hidden and check that only the label changes. A last one should confirm that reset followed by a new method leaves the screen empty and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs a loan repayment calculator on the screen titled "社保计算". The result views stay hidden until
  * a calculation succeeds. A dialog writes the chosen repayment-method label onto fangshiBtn. The
- * calculate handler reads that label back and picks one of four LoansUtils functions. It then
+ * calculate function reads that label back and picks one of four LoansUtils functions. It then
  * shows the result views, fills in the two totals and gives the schedule rows to
- * calculatorAdapter; reset returns to the hidden state and clears the inputs.
+ * calculatorAdapter; reset returns to the hidden state and clears the inputs. Visible results
+ * always match the inputs: picking a method recalculates them and editing an input hides them.
  */
 package com.lordalor.lcbsj.cn.ui.user.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +36,10 @@
     // captions name the columns of the rows the adapter lists.
     override fun initActivityData() {
         MobclickAgent.onEvent(BaseContext.context, "000000033", "社保计算")
-        result.visibility =View.GONE
-        itemLayout.visibility =View.GONE
-        resultLayout.visibility =View.GONE
-        calculatorList.visibility =View.GONE
+        setResultsVisible(false)
+        moneyNum.addTextChangedListener(inputWatcher)
+        timeNum.addTextChangedListener(inputWatcher)
+        lilvNum.addTextChangedListener(inputWatcher)
         num.text ="期次"
         preLoan.text ="还款总额"
         monthInterest.text ="还款利息"
@@ -49,13 +52,16 @@
         Click.viewClick(titleLeft).subscribe {
             finish()
         }
-        // The dialog only sets the button text. Any label it offers must match one of the strings
-        // compared in the calculate handler exactly, or that choice falls into the final else
-        // branch.
+        // Picking a method sets the button text and, while results are shown, recalculates them.
+        // Any label the dialog offers must match one of the strings compared in calculate exactly,
+        // or that choice falls into the final else branch.
         Click.viewClick(fangshiBtn).subscribe {
             FangshiDialog(object : FangshiDialog.FangshiBack{
                 override fun setFangshiText(type: String) {
                     fangshiBtn.text   = type
+                    if (result.visibility ==View.VISIBLE){
+                        calculate()
+                    }
                 }
 
             }).showDialog(this)
@@ -63,10 +69,7 @@
         // This restores the hidden state from initActivityData and empties the three inputs, but
         // fangshiBtn keeps the method last chosen.
         Click.viewClick(resetBtn).subscribe {
-            result.visibility =View.GONE
-            itemLayout.visibility =View.GONE
-            resultLayout.visibility =View.GONE
-            calculatorList.visibility =View.GONE
+            setResultsVisible(false)
             moneyNum.setText("")
             timeNum.setText("")
             lilvNum.setText("")
@@ -86,52 +89,7 @@
             }else if (lilv.isNullOrBlank() || lilv.isEmpty()){
                 Toast.Tips("请输入贷款利率")
             }else{
-                var fangshi =fangshiBtn.text.toString()
-                // Any text other than the three matched labels reaches Rateafterthefirst,
-                // including whatever fangshiBtn shows before a method is picked.
-                if (fangshi =="等额本息"){
-                    // Only this branch keeps the amount's fraction. In the other branches toInt
-                    // truncates, so 10000.75 becomes 10000.
-                    var bean =LoansUtils.calculateEqualPrincipalAndInterest(money.toDouble(),time.toInt(),lilv.toDouble())
-                    result.visibility =View.VISIBLE
-                    itemLayout.visibility =View.VISIBLE
-                    resultLayout.visibility =View.VISIBLE
-                    calculatorList.visibility =View.VISIBLE
-                    // The interest and total are concatenated as they are, so their number
-                    // formatting comes from the bean's values.
-                    allLixi.text ="累计利息："+bean.interest+"元"
-                    totalMoney.text ="累计还款："+bean.totalMoney+"元"
-                    calculatorAdapter.setNewData(bean.data)
-                }else if (fangshi =="等额本金"){
-                    // Amount is parsed as Double and passed as Int here and in the two branches
-                    // below, unlike the Double passed above.
-                    var bean =LoansUtils.principal(money.toDouble().toInt(),lilv.toDouble(),time.toInt())
-                    result.visibility =View.VISIBLE
-                    itemLayout.visibility =View.VISIBLE
-                    resultLayout.visibility =View.VISIBLE
-                    calculatorList.visibility =View.VISIBLE
-                    allLixi.text ="累计利息："+bean.interest+"元"
-                    totalMoney.text ="累计还款："+bean.totalMoney+"元"
-                    calculatorAdapter.setNewData(bean.data)
-                }else if (fangshi =="等本等息"){
-                    var bean =LoansUtils.Suchasthis(money.toDouble().toInt(),lilv.toDouble(),time.toInt())
-                    result.visibility =View.VISIBLE
-                    itemLayout.visibility =View.VISIBLE
-                    resultLayout.visibility =View.VISIBLE
-                    calculatorList.visibility =View.VISIBLE
-                    allLixi.text ="累计利息："+bean.interest+"元"
-                    totalMoney.text ="累计还款："+bean.totalMoney+"元"
-                    calculatorAdapter.setNewData(bean.data)
-                }else{
-                    var bean =LoansUtils.Rateafterthefirst(money.toDouble().toInt(),lilv.toDouble(),time.toInt())
-                    result.visibility =View.VISIBLE
-                    itemLayout.visibility =View.VISIBLE
-                    resultLayout.visibility =View.VISIBLE
-                    calculatorList.visibility =View.VISIBLE
-                    allLixi.text ="累计利息："+bean.interest+"元"
-                    totalMoney.text ="累计还款："+bean.totalMoney+"元"
-                    calculatorAdapter.setNewData(bean.data)
-                }
+                calculate()
             }
         }
     }
@@ -139,6 +97,61 @@
     // The adapter starts without data. Each setNewData call replaces the previous schedule, so
     // rows from an earlier calculation don't accumulate.
     val calculatorAdapter = CalculatorAdapter(null)
+
+    // Any edit to an input hides the results, so visible results always belong to the inputs shown.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            setResultsVisible(false)
+        }
+    }
+
+    // The inputs are not checked here. The calculate handler checks them first, and the method
+    // dialog calls this only while results are shown, when the inputs have not been edited since.
+    private fun calculate() {
+        val money =moneyNum.text.toString()
+        val time =timeNum.text.toString()
+        val lilv =lilvNum.text.toString()
+        val fangshi =fangshiBtn.text.toString()
+        // Any text other than the three matched labels reaches Rateafterthefirst, including
+        // whatever fangshiBtn shows before a method is picked.
+        if (fangshi =="等额本息"){
+            // Only this branch keeps the amount's fraction. In the other branches toInt
+            // truncates, so 10000.75 becomes 10000.
+            val bean =LoansUtils.calculateEqualPrincipalAndInterest(money.toDouble(),time.toInt(),lilv.toDouble())
+            showResults(bean.interest,bean.totalMoney)
+            calculatorAdapter.setNewData(bean.data)
+        }else if (fangshi =="等额本金"){
+            val bean =LoansUtils.principal(money.toDouble().toInt(),lilv.toDouble(),time.toInt())
+            showResults(bean.interest,bean.totalMoney)
+            calculatorAdapter.setNewData(bean.data)
+        }else if (fangshi =="等本等息"){
+            val bean =LoansUtils.Suchasthis(money.toDouble().toInt(),lilv.toDouble(),time.toInt())
+            showResults(bean.interest,bean.totalMoney)
+            calculatorAdapter.setNewData(bean.data)
+        }else{
+            val bean =LoansUtils.Rateafterthefirst(money.toDouble().toInt(),lilv.toDouble(),time.toInt())
+            showResults(bean.interest,bean.totalMoney)
+            calculatorAdapter.setNewData(bean.data)
+        }
+    }
+
+    // The interest and total are concatenated as they are, so their number formatting comes from
+    // the values passed in.
+    private fun showResults(interest: Any?, total: Any?) {
+        setResultsVisible(true)
+        allLixi.text ="累计利息："+interest+"元"
+        totalMoney.text ="累计还款："+total+"元"
+    }
+
+    private fun setResultsVisible(visible: Boolean) {
+        val state =if (visible) View.VISIBLE else View.GONE
+        result.visibility =state
+        itemLayout.visibility =state
+        resultLayout.visibility =state
+        calculatorList.visibility =state
+    }
 
     // This screen handles no EventBus events.
     override fun openEventBus(): Boolean {
